On the tutorial screens the Back key does nothing at all, so someone who taps ahead too quickly cannot return to a page they missed. Back should go to the previous page. On the first page it should still do nothing, because the tutorial must not be dismissed by Back.

Right now `dispatchKeyEvent` swallows every Back key-down with `return true` and takes no other action. The only way through the tutorial is forward, via `push_first`, `push_second` and `push_third`; the first two replace the whole content view with `setContentView`, and `push_third` calls `finish()`. Nothing records which page is showing. So even if Back were allowed through, the activity would not know where to go, and the default handling would close the activity. That is exactly what the disabling is meant to prevent.

I add a `g_page` field that starts at 1. `push_first` sets it to 2 and `push_second` sets it to 3. The Back case then uses it. From page 3, Back calls `push_first(null)`, which redisplays the second layout for the current `g_type` and sets `g_page` back to 2. The method never reads its `View` argument, so null is safe, and this reuses the existing layout choice instead of copying it. From page 2, Back sets `g_page` to 1 and redisplays `R.layout.tutlial` or `R.layout.tutlial_udetate`. On page 1, Back is still consumed and nothing happens. Home keeps its current handling.

Returning to page 1 needs extra care. `setContentView` inflates a fresh `front` view, and on first display that view fades from alpha 1.0 to 0.0 over 1000 ms. The new instance has not faded, so it would probably sit fully opaque over the page. I therefore attach the same fade animation to it: `AlphaAnimation(1.0f,0.0f)`, duration 1000, fill after. Holding Back down also needs attention. Key-down repeats would jump straight from page 3 to page 1, so I only act when `e.getRepeatCount() == 0`. Repeats are still consumed without any action.

Examples: with `g_type` 0 on page 3, pressing Back today leaves `tutlial3` on screen. Afterwards it shows `tutlial2` with `g_page` equal to 2. A second Back shows `tutlial` with its front fading again and `g_page` equal to 1. A third Back does nothing, just as today. A test should check these steps for both `g_type` values, and check that a held Back moves back only one page.

@@ -25,6 +25,7 @@
 	
 	
 	private int g_type = 0;
+	private int g_page = 1;		// 表示中のページ
 	
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -67,6 +68,7 @@
 	}
 	
 	public void push_first( View view ){
+		g_page = 2;
 		if( g_type == 0 ){
 			setContentView(R.layout.tutlial2);
 		}
@@ -76,6 +78,7 @@
 	}
 	
 	public void push_second( View view ){
+		g_page = 3;
 		if( g_type == 0 ){
 			setContentView(R.layout.tutlial3);
 		}
@@ -96,7 +99,25 @@
 	        // default handling.
 	        switch (e.getKeyCode()) {  
 	        	case KeyEvent.KEYCODE_BACK:
-	        		// 戻るキーを無効化
+	        		// 戻るキーで前のページへ(1ページ目では無効)
+	        		if( e.getRepeatCount() == 0 ){
+	        			if( g_page == 3 ){
+	        				push_first( null );
+	        			}
+	        			else if( g_page == 2 ){
+	        				g_page = 1;
+	        				if( g_type == 0 ){
+	        					setContentView(R.layout.tutlial);
+	        				}
+	        				else{
+	        					setContentView(R.layout.tutlial_udetate);
+	        				}
+	        				AlphaAnimation  animation = new AlphaAnimation(1.0f,0.0f);
+	        				animation.setDuration(1000);
+	        				animation.setFillAfter(true);
+	        				((TextView)findViewById(R.id.front) ).setAnimation(animation);
+	        			}
+	        		}
 	                return true;
 	        	case KeyEvent.KEYCODE_HOME:
 	        		// ホームキーを無効化
